When a user deletes their only remaining written review, the count drops to zero and the row disappears, but the screen is left blank with no explanation. It should then show the same "no written reviews" message that an empty page shows, without needing a reload.

A delete result lowers the stored total by one, passes the new total to `updateReviewCount` and removes the row through `removeReviewItem`. It stops there. The only call that puts up the `review_no_written_review` text sits in the branch for a loaded page whose content is empty, so the message depends on a page request coming back with nothing. After the last review is deleted, this presenter gives the view a count of zero and no message to go with it.

The stored total is already up to date when the row is removed, so I can check it right there and show the text when it is exactly zero. Requesting the page again would probably reach the same message, but it costs a network call and clears nothing the user needs cleared. Leaving it to the view is also possible, since `WrittenReviewListMvpFragment` implements `WrittenReviewListView`, but the presenter already picks this text and resolves the string, so the decision belongs here. With two places needing the same message, I move the call into one small private method that both use, which keeps the wording from drifting apart.

With a stored total of 1, a delete today sends 0 to `updateReviewCount`, removes the row and ends; afterwards it also calls `showNoWrittenReview`. With a total of 5, the count becomes 4, the row goes and no message appears, now as before. I compare with zero rather than using "zero or less" on purpose: if a delete result arrives while the stored total is 0, probably just after a page info reset, the total becomes -1. That says nothing reliable about the list, so the message should not appear.

A test should pin down the delete from 1, including that the message comes after the row removal, and check that deletes from 5 and from 0 never call `showNoWrittenReview`. The empty-page case deserves a check too: it must still show the same text and return before the page info takes the response metadata.

@@ -118,6 +118,12 @@
                     getModel().getPageInfo().setTotalElements(getModel().getPageInfo().getTotalElements() - 1);
                     getView().updateReviewCount(getModel().getPageInfo().getTotalElements());
                     getView().removeReviewItem(String.valueOf(model.getReviewId()));
+
+                    // Deleting the last review empties the list, so it gets the same text as an
+                    // empty page. A total below zero is not a reliable count and shows nothing.
+                    if (getModel().getPageInfo().getTotalElements() == 0) {
+                        showEmptyListMessage();
+                    }
                 }
                 break;
             case 59:
@@ -145,7 +151,7 @@
                     // unchanged. Otherwise page info takes the response metadata before the list
                     // is shown.
                     if (CollectionUtil.isEmpty(reviewInfoVO.getContent())) {
-                        getView().showNoWrittenReview(resourceWrapper.getString(R.string.review_no_written_review));
+                        showEmptyListMessage();
                         return;
                     }
                     getModel().getPageInfo().updateFromMetaData(reviewInfoVO.getMetadata());
@@ -162,6 +168,14 @@
     @Override
     public void onReviewStarted() {
         getView().showProgress();
+    }
+
+    /**
+     * Shows the no-written-review text, both for an empty page and after the last review is
+     * deleted.
+     */
+    private void showEmptyListMessage() {
+        getView().showNoWrittenReview(resourceWrapper.getString(R.string.review_no_written_review));
     }
 
     /**
